Every CustomStockStore makes itself the sole receiver of custom stock update events when it is built, and this never changes afterwards. Once a second store exists, changes made through the first are announced to the second. The registered store, with its context and function, also stays in memory after its screen is gone.

A store that changes or reloads data should receive the events that follow, until another store acts or is built. Registration must not keep a store alive. Updates arriving after a store is gone should still be reported to analytics, though its own onComplete no longer runs.

The trouble starts in the constructor. It stores the context and the function and then passes this to CustomStockUtility.setListener. That call is static and takes one object, so I read it as a single slot: whoever registers last is the receiver. The comment beside it says as much, since it describes the object as the utility's listener and onComplete as the place where update events arrive.

Two faults follow from that one line. The first is about who hears what. The slot is filled only at construction, so the order in which stores are built decides the receiver, and the order in which they are used has no influence. The methods that change data, such as updateGroup and setStockData, go straight to the utility without touching the registration.

Take two stores, A built first and B second. Under the present lines the slot holds B. When someone calls updateGroup on A with key "1", the utility runs updateAndSave and the completion goes to B.onComplete, while A hears nothing. For a plain store this hardly shows, because one instance handles the event as well as another. For a subclass with its own onComplete it matters, and the class is in fact extended: a Kotlin panel class derives from it and passes its context and function up.

The second fault is lifetime. The utility's slot is presumably a static field, so it lives as long as the process. It holds the store, and the store holds a Context and an IFunction. There is a caller that builds the store lazily with itself as both arguments, so the screen object is reachable through both fields. After that screen closes, nothing releases it until some other store happens to be built.

I treat these as one problem because both come from what is registered and when. If I only made each store register again before it acts, the right store would hear the event, but the slot would still pin whichever store acted last. If I only weakened the reference, the memory would be released, but events would still land on the newest store. So I change both in the same mechanism.

For the lifetime part, I register a small static nested listener, UpdateForwarder, in place of the store. It keeps a WeakReference to the store and passes onComplete on while the store is alive. It calls store.onComplete and does not run the analytics code directly, so a subclass override still runs exactly as it would if the store itself were registered. Being static, it carries no hidden reference to the outer instance, which would defeat the purpose.

An explicit release method on the store would be the other obvious route. I decide against it because every owner would have to remember to call it, and existing owners would go on leaking until they were changed. Swapping the stored context for the application context is no answer either: the field is protected, so subclasses may rely on the exact object they passed, and the function field would still hold the screen.

A weak reference raises the question of what happens when an update finishes after the store has been collected. Today that cannot happen, because the registration keeps the store alive, and the event is handled. Dropping it silently would lose analytics records. So the handling that sits in onComplete becomes the static trackUpdate, which needs only the action and the data. The base onComplete calls it, and the forwarder calls it directly when the store is gone.

With the action "updateAndSaveData" and a live plain store, the path is forwarder, onComplete, trackUpdate, and the same condition is met as today. With the store gone, the forwarder goes to trackUpdate itself and meets that condition too. An action such as "other" is ignored on both paths, as it is now. A null action still throws, since the comparison is still made on action itself, and I leave that alone because it is a separate question.

For the routing part, a private claimUpdates puts the store's forwarder in the slot. The constructor calls it, so a newly built store still starts as the receiver. setStockData, updateGroup, openEditor and clear call it too, each before handing over to the utility. The order matters: if the utility reports completion synchronously, claiming afterwards would be too late. In the example above, A.updateGroup now puts A's forwarder in place first, so the completion reaches A.onComplete.

I choose those four because they change or reload the stock data, which is where an event can be expected. Only updateGroup has an obvious link to the "updateAndSaveData" action by name; whether the other three raise events of their own is something I still have to check in the utility. If they do not, claiming there only means that the store that acted last is the one listening, which fits the rule anyway. Calls that merely read should not take the slot from a store waiting for its result, so they do not claim it.

One limit remains. If A starts an update that completes later and B is built or acts in the meantime, the event goes to B. Solving that would mean matching completions to requests, perhaps through the token argument, but I do not know what the utility puts in it. The rule I can offer honestly is that the last store to be built or to act is the receiver, and I write it in the class comment.

The store keeps its forwarder in a final field and reuses it for every claim. This avoids a new object per call, and it also covers the case where the utility holds its listener weakly: the forwarder then lives at least as long as the store, so registration is no weaker than it is today. One consequence deserves a check in the Kotlin subclass: a store that nobody references is no longer kept alive by the registration, so its own onComplete stops running once it is collected. Its owner probably keeps it in a field, but the class comment should state the requirement.

A test should pin down the routing first. Build two subclass stores that record their onComplete calls, act through the older one, deliver an event through the registered listener, and expect only the older one to record it. Then build a third store and expect the next event to reach that one. A direct test of the collected case depends on the garbage collector, so I would keep it modest: drop the only reference, request collection, and check that the event is still handled without an exception. Signatures, the protected fields and the class's interfaces all stay, so existing callers and subclasses compile as they are.

@@ -10,17 +10,30 @@
 import com.drateto.variable.object.IFunction;
 import com.drateto.variable.object.portfolio.CustomStockData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * 自選股相關作業。
  * 
+ * <p>CustomStockUtility has a single listener. The store that was built last, or that last
+ * changed or reloaded the stock data, is the one whose onComplete receives the update events.
+ * 
+ * <p>The registration does not keep a store alive. An owner that relies on onComplete has to
+ * hold a reference to its store.
+ * 
  */
 public class CustomStockStore implements CustomStockManager, ActionListener{
 
     protected Context context;
     
 	protected IFunction function;
+
+	/**
+	 * Registered with the utility in place of this store. It is kept here so that it lives at
+	 * least as long as the store does.
+	 */
+	private final UpdateForwarder updateForwarder = new UpdateForwarder(this);
 	
 	/**
 	 * Constructor
@@ -31,9 +44,20 @@
 	public CustomStockStore(Context context, IFunction function){
 		this.context = context;
 		this.function = function;
-		// Registers this object as the utility's listener, so onComplete receives its update
-		// events.
-		CustomStockUtility.setListener(this);
+		// A new store starts out as the receiver of the utility's update events.
+		claimUpdates();
+	}
+
+	/**
+	 * Makes this store the receiver of the utility's update events.
+	 * 
+	 * <p>Call it before handing a change to the utility, so that an event sent during the call
+	 * already reaches this store.
+	 */
+	private void claimUpdates() {
+		// The forwarder is registered instead of this object, because the utility would
+		// otherwise keep the context and the function of a closed screen in memory.
+		CustomStockUtility.setListener(updateForwarder);
 	}
 
 	/**
@@ -64,6 +88,8 @@
 	 */
 	@Override
 	public void setStockData(CustomStockData data) {
+		// Another store may have been registered since this one was built.
+		claimUpdates();
 		CustomStockUtility.setStockData(data);
 	}
 
@@ -115,6 +141,8 @@
 	@Override
 	public void updateGroup(Context context, String key, String newStr,
 			String replacedStr) {
+		// The result of this update belongs to this store, not to the one built last.
+		claimUpdates();
 		CustomStockUtility.updateAndSave(context, key, newStr, replacedStr);
 	}
 
@@ -190,7 +218,9 @@
 	 */
 	@Override
 	public void openEditor(final Activity activity) {
-		// Only reloads the stock data for the given activity.
+		// Only reloads the stock data for the given activity, with this store as the receiver
+		// of the events that follow.
+		claimUpdates();
 		CustomStockUtility.reloadStockData(activity);
 	}
 
@@ -212,6 +242,8 @@
 	@Override
 	public void clear(Context context) {
 		// Delegates to CustomStockUtility.clear.
+		// Events that follow from clearing go to this store.
+		claimUpdates();
 		CustomStockUtility.clear(context);
 	}
 
@@ -224,6 +256,57 @@
 	 */
 	@Override
 	public void onComplete(Context baseContext, String action, Bundle data, Object token) {
+		trackUpdate(action, data);
+	}
+
+	/**
+	 * Passes the utility's update events on to a store without keeping that store alive.
+	 * 
+	 * <p>The class is static on purpose: an inner class would hold the store through its
+	 * implicit outer reference.
+	 */
+	private static final class UpdateForwarder implements ActionListener {
+
+		private final WeakReference<CustomStockStore> storeRef;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param store The store that receives the events
+		 */
+		UpdateForwarder(CustomStockStore store) {
+			storeRef = new WeakReference<CustomStockStore>(store);
+		}
+
+		/**
+		 * 自選股更新事件。
+		 * @param baseContext Context
+		 * @param action Event
+		 * @param data The data
+		 * @param token The token
+		 */
+		@Override
+		public void onComplete(Context baseContext, String action, Bundle data, Object token) {
+			CustomStockStore store = storeRef.get();
+			if(store != null) {
+				// Goes through the store, so that an overridden onComplete is honoured.
+				store.onComplete(baseContext, action, data, token);
+			} else {
+				// The store is gone, but the update still took place and has to be reported.
+				trackUpdate(action, data);
+			}
+		}
+	}
+
+	/**
+	 * Reports a finished update to analytics.
+	 * 
+	 * <p>It is static because an update can finish after its store has been collected.
+	 * 
+	 * @param action Event
+	 * @param data The data
+	 */
+	private static void trackUpdate(String action, Bundle data) {
 		// Only the "updateAndSaveData" action is handled, and all others are ignored. A null
 		// action throws.
 		if(action.equals("updateAndSaveData")) {
